A confirm dialog that is already open can be given a new confirm or cancel action, but the button keeps its old text. The user then reads one thing and triggers another.

We want the button text and its action to change together whenever they are set, before the dialog opens or while it is on screen. Setting an action with no text id, or with null or 0, should give the button its text from the layout, even if another text was showing. Dialogs configured before they open must look and behave as they do today.

The two halves of a button are read at different moments. In `create()`, `confirmTextId` is looked at once and, if it is neither null nor 0, goes to `confirmButton.setText(it)`. The handler is not captured there: the click lambda calls `this.onConfirmListener()`, which reads the property when the user taps. The cancel side has the same split, with `cancelTextId` read once and `onCancelListener` read in the dismiss listener.

So `onConfirm` and `onCancel` do half their work once the dialog exists: the new action takes effect and the new text does not. The header comment hides this, because it says both texts and handlers are read only in `create()`. That holds for the text ids and is wrong for the handlers. In a confirmation dialog this mismatch is the worst kind, since the label is what the user agrees to.

Take id 101 for "Delete" and 102 for "Archive". The dialog is created after `onConfirm(101, deleteAction)`, and while it is open someone calls `onConfirm(102, archiveAction)`. At present `confirmTextId` becomes 102, nothing reads it again, the button still says "Delete", and a tap runs `archiveAction`. With the change the second call also sets the text on the live button, so it says "Archive" and a tap runs `archiveAction`.

One way out is to make the old comment true by copying the handlers into local values in `create()`. Text and action would then agree, but a late call would be silently ignored, and an action that reaches an open dialog today would stop doing so. I prefer to make the text as live as the action already is. Callers do keep the dialog in a field on the main activity, so changing one after it has been created is a natural thing to do.

The text id, the handler and the button belong together, and both buttons need exactly the same treatment. I therefore put them in a small private class, `Choice`, with one instance for confirm and one for cancel. Its `update` stores the id and the action and then refreshes the text; its `attach` receives the button from `create()` and refreshes too. Before `create()` there is no button, so the refresh returns early and the stored values wait. Looking the buttons up in `root` at construction, as `message` is, would be shorter, but I keep the existing lookup through the dialog so that I do not have to assume where they live.

The null and 0 case needs more care than before. When the text is applied only once, skipping it is enough to leave the layout text alone. With repeated updates, skipping would leave the previous custom text under a new action, which is the same bug again. So `attach` remembers the text the button arrives with, and a null or 0 id puts that text back. If the layout says "OK" and "Delete" is showing, a late `onConfirm` without a text id keeps "Delete" at present and shows "OK" afterwards.

`create()` may run more than once on the same views, since `root` belongs to this object and not to the created dialog. On a second run the button could already carry a custom text, and recording that as the layout text would be wrong. `attach` therefore stores the text only while none is stored. A `Button` reports an empty text as an empty sequence and not as null, so a blank layout label is remembered properly too.

For callers who configure first and show afterwards nothing moves. A non-zero id is applied during `create()`, a missing one leaves the layout text in place, and `onConfirm` and `onCancel` keep their signatures and still return the dialog for chaining. The order on confirm also stays: `hasConfirm` is set, the handler runs, then the dialog is dismissed. One new consequence is that a late call touches a view, so it belongs on the main thread like any other view update.

A test should create the dialog with one id, call `onConfirm` with another, and check both the button text and which action a click runs. It should repeat that for `onCancel`, closing through the button. It should also cover a late call with null and with 0, expecting the layout text, and a second `create()` after a custom text followed by a 0 id. A plain configure-then-create case guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons and reports which way the user closed it. Text
- * ids and handlers set by onConfirm and onCancel are read only in create(), so they must be set
- * before show(). The confirm button sets hasConfirm before dismissing. The dismiss listener runs
+ * ids and handlers set by onConfirm and onCancel may be set before show() or while the dialog is
+ * open. Each call replaces the text and the handler of its button together.
+ * The confirm button sets hasConfirm before dismissing. The dismiss listener runs
  * the cancel handler only while that flag is unset, so the close button and a back press both
  * count as cancel.
  */
@@ -20,12 +21,8 @@
 
     private val message: TextView = root.findViewById(R.id.message)
 
-    @StringRes
-    private var confirmTextId: Int? = 0
-    private var onConfirmListener: () -> Unit = {}
-    @StringRes
-    private var cancelTextId: Int? = 0
-    private var onCancelListener: () -> Unit = {}
+    private val confirmChoice = Choice()
+    private val cancelChoice = Choice()
 
     private var hasConfirm: Boolean = false
 
@@ -35,14 +32,12 @@
     }
 
     fun onConfirm(@StringRes textId: Int? = 0, action: () -> Unit) : ConfirmDialog {
-        this.confirmTextId = textId
-        this.onConfirmListener = action
+        confirmChoice.update(textId, action)
         return this
     }
 
     fun onCancel(@StringRes textId: Int? = 0, action: () -> Unit) : ConfirmDialog {
-        this.cancelTextId = textId
-        this.onCancelListener = action
+        cancelChoice.update(textId, action)
         return this
     }
 
@@ -50,28 +45,53 @@
         val dialog = super.create()
         dialog.setCancelable(true)
         val confirmButton = dialog.findViewById<Button>(R.id.buttonConfirm)
-        // A null or 0 text id leaves the button text from the layout unchanged.
-        confirmTextId?.let {
-            if (confirmTextId != 0) confirmButton.setText(it)
-        }
+        confirmChoice.attach(confirmButton)
         confirmButton.setOnClickListener {
             // Set before dismiss() so that the dismiss listener skips the cancel handler.
             hasConfirm = true
-            this.onConfirmListener()
+            confirmChoice.action()
             dialog.dismiss()
         }
         val cancelButton = dialog.findViewById<Button>(R.id.buttonClose)
-        cancelTextId?.let {
-            if (cancelTextId != 0) cancelButton.setText(it)
-        }
+        cancelChoice.attach(cancelButton)
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
         // Replaces the listener that BaseDialog.create set, so onDismiss is not called for this
         // dialog.
         dialog.setOnDismissListener {
-            if (!hasConfirm) this.onCancelListener()
+            if (!hasConfirm) cancelChoice.action()
         }
         return dialog
     }
+
+    // The text and handler of one button, kept in step before and after create().
+    private class Choice {
+        @StringRes
+        private var textId: Int? = 0
+        private var button: Button? = null
+        private var layoutText: CharSequence? = null
+        var action: () -> Unit = {}
+            private set
+
+        fun update(@StringRes textId: Int?, action: () -> Unit) {
+            this.textId = textId
+            this.action = action
+            showText()
+        }
+
+        fun attach(button: Button) {
+            // Kept from the first call, as the same button may carry a custom text later.
+            if (layoutText == null) layoutText = button.text
+            this.button = button
+            showText()
+        }
+
+        // A null or 0 text id shows the button text from the layout.
+        private fun showText() {
+            val target = button ?: return
+            val id = textId ?: 0
+            if (id != 0) target.setText(id) else target.text = layoutText
+        }
+    }
 }
